When an outgoing message is moved into a fresh buffer, the steps that copy the bytes and release the message exist twice: once for a newly allocated buffer and once for the thread-local one. The order of those steps matters for reference counting, so the two versions must never drift apart. Keep a single copy-and-release sequence, with buffer choice, contents and release behaviour exactly as they are today.

The tail of writeMessageSafely does two jobs at once: it picks a destination buffer, and it copies bytes into it and releases msg. When the allocator prefers direct buffers, or when AsciiUtil.threadLocalBuffer() gives null, it hands everything to copyIntoNewBuffer, which allocates, calls writeSlice, calls releaseQuietly and returns. When a thread-local buffer is available, the method performs the same writeSlice, releaseQuietly and return itself. So the only real difference between the paths is where the buffer comes from, yet the copy is spelled out twice and the helper is called from two branches with identical arguments.

That matters because the order is the delicate part. The bytes have to be copied before msg is released, since msg may well own them, or even be the same object as bytes. Anyone adjusting the copy range or the release has to remember the second version, and a slip would show up only for one kind of allocator or on threads without a local buffer.

I separate the two jobs. availableBuffer starts as null, is filled from AsciiUtil.threadLocalBuffer() only if the allocator does not prefer direct buffers, and is taken from allocator.buffer(bytesRead) if it is still null. One writeSlice, one releaseQuietly and one return then serve every path, and copyIntoNewBuffer has no purpose left. It is private, so no caller elsewhere can depend on it. The other option is to keep a helper that takes the destination buffer and does only the copy and release, but with a single call site it would just move three lines away from the place where they are read. The helper's comment told the reader to use only the returned buffer afterwards, so I keep that point as a short comment beside the copy.

Take bytesRead of 12 and an allocator whose isDirectPreferred() is true. Today the first branch calls the helper, which allocates with 12, copies 12 bytes from writableOffset() and releases msg. In the new form the thread-local lookup is skipped, availableBuffer stays null, and the same allocation of 12, copy and release follow. With isDirectPreferred() false and a thread-local buffer present, both forms copy the 12 bytes into that buffer and never call allocator.buffer. With isDirectPreferred() false and a null thread-local result, both allocate 12.

Failure behaviour holds too: if allocation or the copy throws, msg has not been released yet, in either form. The lookup must still not happen when direct buffers are preferred, because obtaining a thread-local buffer probably has a cost or side effect of its own; the explicit condition preserves that. A test should pin down the three combinations above, checking which source supplies the buffer, that the contents match the source range, and that msg is released exactly once and only after the copy.

@@ -93,19 +93,6 @@
 
     public AbstractEpollChannel(LinuxSocket fd) {
         this(null, fd, false);
-    }
-
-    /**
-     * The new buffer holds exactly the given number of bytes, copied from bus starting at
-     * writableOffset(); msg is released quietly, so afterwards the caller should use only the
-     * returned buffer.
-     */
-    private static ReferenceCountedBuffer2 copyIntoNewBuffer(
-            Object msg, ReferenceCountedBuffer2 bus, Allocator alloc, int bytes) {
-        ReferenceCountedBuffer2 availableBuffer = alloc.buffer(bytes);
-        availableBuffer.writeSlice(bus, bus.writableOffset(), bytes);
-        ReferenceCountUtil.releaseQuietly(msg);
-        return availableBuffer;
     }
 
     /**
@@ -277,14 +264,16 @@
         }
         final Allocator allocator = allocator();
         // Use the allocator when it prefers direct buffers or no thread-local buffer is available.
-        if (allocator.isDirectPreferred()) {
-            return copyIntoNewBuffer(msg, bytes, allocator, bytesRead);
-        }
-        ReferenceCountedBuffer2 availableBuffer = AsciiUtil.threadLocalBuffer();
+        ReferenceCountedBuffer2 availableBuffer = null;
+        if (!allocator.isDirectPreferred()) {
+            availableBuffer = AsciiUtil.threadLocalBuffer();
+        }
         if (availableBuffer == null) {
-            return copyIntoNewBuffer(msg, bytes, allocator, bytesRead);
-        }
-
+            availableBuffer = allocator.buffer(bytesRead);
+        }
+
+        // Copy before releasing, since msg may own these bytes; afterwards the caller should use
+        // only the returned buffer.
         availableBuffer.writeSlice(bytes, bytes.writableOffset(), bytesRead);
         ReferenceCountUtil.releaseQuietly(msg);
         return availableBuffer;
